A reservation's status icon, label and background are each worked out separately, and for a "pre_arrival" reservation each one reads the clock for itself. If the day changes while a screen is being filled in, the icon can still say upcoming while the label already says today. There is also no way to ask how the status looks at any moment other than right now. Callers should be able to get all three parts together for one single moment, and to choose that moment if they want. Existing calls from Kotlin and Java must keep working and give the same results.

The three status helpers on `Data` each decide the "pre_arrival" case on their own. Each parses `checkInOn` with `SteyDateUtil.formatToDate`, creates a fresh `Date()`, passes both to `SteyDateUtil.getGapCount`, and then tests `gapCount <= 0`. The comment in `getStatusIcon` already admits that the result can change as days pass and that the three copies must stay in step. The copies do agree as code, but nothing makes them agree on the time, because each one takes its own reading of the clock.

That matters because the three results describe one thing on screen. Suppose check-in is on 13 May and a screen asks for the icon just before midnight on 12 May. I assume `getGapCount` counts calendar days, which still has to be checked. Under that assumption the gap is 1, so the icon is the plain upcoming one. If `getStatusText` then runs just after midnight, its own `Date()` gives a gap of 0 and the label becomes `Booking_ReservationStatus_SeeYouSoonToday`. The user sees an upcoming icon beside a today label. The window is narrow, but the mismatch remains until the status is drawn again.

The same cause makes the "pre_arrival" branch awkward to exercise. The only inputs are `checkInOn` and the real clock, so a check of the boundary between today and upcoming has to build its check-in date relative to the day on which it runs. A caller that wants to know how the status will look tomorrow cannot ask at all. Both needs come down to making the moment an input.

I therefore give each helper a `now: Date` parameter that defaults to `Date()`, and add `getStatusDisplay`, which takes one `now` and hands it to all three. Its result is a small `StatusDisplay` holding the icon, the text and the background. The default for `now` is evaluated once per call to `getStatusDisplay`, so the three parts cannot fall on different sides of midnight. In the example above, a `now` just before midnight gives an upcoming icon, label and background, and a `now` just after midnight gives the today variant of all three.

One alternative is to add only the `now` parameter and leave each screen to create a `Date` and pass it three times. That works, but every caller has to remember to do it, and forgetting brings the mismatch back without any warning. Another is to store the moment as a property of `Data`. I reject that because `Data` holds the fields of the reservation response and is probably filled by a JSON parser, so a clock value does not belong among them. A moment passed to a function leaves the response model as it is.

The gap calculation moves into one private function, `getDaysUntilCheckIn`, which receives `now`. With the moment as a parameter, the three copies would otherwise all need the same adjustment, and a helper that kept its own `Date()` by mistake would silently ignore the caller's choice. I leave its return type inferred, so `gapCount` keeps whatever type `getGapCount` returns and the existing comparisons with 0 are untouched. The `when` branches stay in each helper, because they produce an `Int`, a `String` and a `Drawable?`, and merging them is not needed for this purpose.

Compatibility needs some care because the response class is used from both languages. `HotelExtendDetailActivity` handles it in Kotlin, and `ExtendOrCalendarClickListener` casts to it in Java. Java does not see Kotlin default arguments, so a plain default would take `getStatusIcon()` and `getStatusText(context)` away from Java code. Marking the functions with `@JvmOverloads` keeps those shorter signatures in the bytecode next to the ones that accept a date. Kotlin calls without a date go on compiling as they are.

For those existing calls the outcome is the same as today. With a check-in three days ahead, `getStatusIcon()` computes a gap of 3 from the current time and picks the plain upcoming icon, both before and after. With a gap of 0 or -1, the test `gapCount <= 0` still picks the today variant. A past check-in date on a reservation that is still "pre_arrival" therefore goes on reading as today. That may deserve its own discussion, but changing it here would alter what users see without anyone having asked for it.

A null or unrecognised status needs no special handling in `getStatusDisplay`. The helpers already define their results for it: 0 for the icon, an empty string for the label and null for the background. `StatusDisplay` carries those values through, so `background` has to be nullable, and its comment states all three. I prefer this to returning a null `StatusDisplay`, because a screen can then apply the combined result exactly as it applies the separate ones.

Some comments stop being true and have to follow the code. The file header says that each helper separately parses `checkInOn` and compares it with the current time, and the comment in `getStatusIcon` speaks of three copies of the same steps. Both should now say that the comparison uses `now`, which is the current time only by default. The combined result should also be mentioned in the header, because it is the better choice for a screen that shows all three parts.

A test should fix `checkInOn` and pass explicit moments. One moment on the check-in day should give the today icon, label and background together, and one three days earlier should give the upcoming icon. It should also confirm that an unknown status yields 0, an empty string and null, and that the two-argument helpers match the fields of `getStatusDisplay` for the same `now`. The background is best checked through its own field, since two separately loaded `Drawable` objects are probably not equal. The date strings in such a test have to use the format that `formatToDate` expects, which I still need to look up.

@@ -1,7 +1,9 @@
 /*
  * Holds a reservation's extend-stay response and turns its status string into an icon, a label and
  * a background for display. The three status helpers on Data branch on the same five cases. For
- * "pre_arrival", each one separately parses checkInOn and compares it with the current time.
+ * "pre_arrival", each one compares checkInOn with the moment passed as now, which is the current
+ * time by default. Data.getStatusDisplay gives all three for one single moment, so a screen that
+ * shows them together should prefer it.
  */
 package com.torrozo.app.entity
 
@@ -29,17 +31,16 @@
     ) {
         /**
          * Returns 0 for a null or unrecognised status, so callers get no icon resource.
+         * now is the moment that check-in is compared with.
          */
-        fun getStatusIcon(): Int =
+        @JvmOverloads
+        fun getStatusIcon(now: Date = Date()): Int =
             when(reservationStatus) {
                 "active"-> R.mipmap.icon_booking_status_staying
                 "pre_arrival"-> {
-                    // This is recomputed against the current time on every call, so the result can
-                    // change as days pass. The same three steps repeat in getStatusText and
-                    // getStatusBgColor, and the three copies must stay in step.
-                    val startDate = SteyDateUtil.formatToDate(checkInOn)
-                    val gapCount =
-                        SteyDateUtil.getGapCount(Date(), startDate)
+                    // Without an explicit now, the current time is read on every call, so the
+                    // result can change as days pass.
+                    val gapCount = getDaysUntilCheckIn(now)
                     // Any gap of zero or below picks the today variant: 0 and -1 both do, while 3
                     // picks the plain upcoming icon.
                     if (gapCount <= 0) {//入住日当天
@@ -54,14 +55,14 @@
             }
         /**
          * Returns an empty string for a null or unrecognised status.
+         * now is the moment that check-in is compared with.
          */
-        fun getStatusText(context: Context): String {
+        @JvmOverloads
+        fun getStatusText(context: Context, now: Date = Date()): String {
             return when(reservationStatus) {
                 "active"-> context.getString(R.string.Booking_ReservationStatus_Staying)
                 "pre_arrival"-> {
-                    val startDate = SteyDateUtil.formatToDate(checkInOn)
-                    val gapCount =
-                        SteyDateUtil.getGapCount(Date(), startDate)
+                    val gapCount = getDaysUntilCheckIn(now)
                     if (gapCount <= 0) {//入住日当天
                         context.getString(R.string.Booking_ReservationStatus_SeeYouSoonToday)
                     } else {
@@ -77,15 +78,14 @@
         }
         /**
          * Returns a Drawable rather than a colour, and returns null for a null or unrecognised
-         * status.
+         * status. now is the moment that check-in is compared with.
          */
-        fun getStatusBgColor(context: Context): Drawable? {
+        @JvmOverloads
+        fun getStatusBgColor(context: Context, now: Date = Date()): Drawable? {
             return when(reservationStatus) {
                 "active"-> ContextCompat.getDrawable(context, R.drawable.corner_200_6d3)
                 "pre_arrival"-> {//入住前
-                    val startDate = SteyDateUtil.formatToDate(checkInOn)
-                    val gapCount =
-                        SteyDateUtil.getGapCount(Date(), startDate)
+                    val gapCount = getDaysUntilCheckIn(now)
                     if (gapCount <= 0) {//入住日当天
                         ContextCompat.getDrawable(context, R.drawable.corner_200_6e)
                     } else {
@@ -97,6 +97,22 @@
                 else-> null
             }
         }
+        /**
+         * Returns the icon, label and background for one moment. All three use the same now, so they
+         * always describe the same state, even if the day changes while they are being built.
+         */
+        @JvmOverloads
+        fun getStatusDisplay(context: Context, now: Date = Date()): StatusDisplay =
+            StatusDisplay(
+                icon = getStatusIcon(now),
+                text = getStatusText(context, now),
+                background = getStatusBgColor(context, now),
+            )
+        /**
+         * Returns the gap from now to checkInOn. The status helpers treat zero or below as today.
+         */
+        private fun getDaysUntilCheckIn(now: Date) =
+            SteyDateUtil.getGapCount(now, SteyDateUtil.formatToDate(checkInOn))
     }
     data class RoomType (
         val roomTypeId: String?,
@@ -108,4 +124,13 @@
         val projectCheckInAfter: String?,
         val projectCheckOutBefore: String?,
     )
+    /**
+     * How a reservation's status looks at one moment. For a null or unrecognised status, icon is 0,
+     * text is empty and background is null.
+     */
+    data class StatusDisplay (
+        val icon: Int,
+        val text: String,
+        val background: Drawable?,
+    )
 }
